The login field writes the same rules out twice, once for email and once for every other type. Sizing, focus behaviour, autofill content type and input text style are all spelled out in both variants, and the error line, the caption and the forgot-password link each repeat nearly the same small text style. Anyone adjusting one copy can easily miss another, and the variants would then drift apart unnoticed. Each shared rule should be stated in one place within this class. Appearance, focus and error behaviour, and the way callers construct and call the class must stay exactly as they are.

The class draws one of two outlined text fields, chosen by whether textFieldType is TextFieldType.Email. Both calls build the same modifier chain by hand: wrap the height, fill the width, react to focus, pad by 12.dp horizontally and 0.dp vertically, and set the autofill content type. They also build the same input TextStyle by hand. Nothing ties the two copies together except two comments in the second one saying that it follows the same focus rule and sets the content type the same way as the email variant.

Those comments are the clearest sign of the problem. The focus callback is not decoration, because it holds a real rule: losing focus applies labelTextStyleNotFocused, gaining it applies labelTextStyleFocused, and gaining it also sets isErrorState to false. If somebody later decides that the error should survive focus until the text changes, they have to find and alter two callbacks. Missing one gives an email field and a password field that treat errors differently on the same screen.

The input style has the same weakness. Both copies use loginTextColor, 16.sp text, 24.sp line height, normal weight, mainFontFamily, right alignment and the direction taken from textFieldDirection. The second copy already has its color argument indented differently from its neighbours. That is harmless, but it shows how two hand-kept copies begin to diverge. The remark about TextAlign.Right being a fixed side sits only above the email call, although it is equally true of the other one.

The row under the field repeats a third pattern. The error line, the caption and the forgot-password link each construct a TextStyle with a 12.dp size and a 20.dp line height converted through dpToSp, plus mainFontFamily. They differ only in colour, and the link is bold where the other two are normal. The comment beside the error text says that the matching sizes keep the layout from shifting when the error and the caption swap, so these numbers are meant to move together, yet today nothing makes them do so.

I want one definition for each of these three things, private to the class. The first is a Modifier extension, loginInputField, holding the sizing, focus, padding and semantics chain. The second is inputTextStyle, for what the user types. The third is captionTextStyle, for the small text, with the varying parts applied through copy at each use. The first two read constructor properties, so they belong inside the class as members and would only gain long parameter lists if they lived at file level, and the third sits beside them because only this class uses it.

The obvious alternative is to collapse the two OutlinedTextField calls into one. I decide against it here. The comments at the two branches say that the email variant has no trailing icon slot while the other branch has one, so a single call would need a conditional slot, and the value-change handlers probably differ as well, since the non-email one goes through textValueChangeCoroutine. Those are the genuine differences between the variants, and I like them standing side by side in two short calls. Merging would also change how Compose identifies the field if the type ever changed at the same call site, which is more than a tidy-up should risk.

For the caption style I consider passing the colour and weight as parameters. Using copy on a base style reads just as well, needs no extra import for a colour type, and makes each use state only what is special about it. The error line names loginErrorColor, the caption names loginTipColor, and the link names proceedButtonBg together with FontWeight.Bold. Everything else visibly comes from the shared base, which carries FontWeight.Normal so that two of the three uses need not mention weight at all.

The order of the modifier chain has to be carried over exactly. Padding comes after the focus handler and before semantics, and changing that order could alter the node the semantics describe or the area that is measured. I also keep mergeDescendants at false and leave the content type assignment inside the semantics block, so it still reads semanticsContentType from the instance when the block runs.

The two style helpers need to be composable. They use AppThemeColors and dpToSp, which are called from composable code today, and dpToSp is probably composable itself because a conversion from dp to sp normally depends on the current density. The modifier extension uses only plain modifier functions, so it can stay an ordinary function. Its two lambdas may then be created afresh on each recomposition where the compiler might have remembered them before. Replacing a focus callback with an equivalent one should not call it again, so I expect nothing visible from that.

Take a password field showing an error, with isErrorState true and the label in labelTextStyleNotFocused. When it gains focus, the present callback sets the label to labelTextStyleFocused and isErrorState to false. With the shared chain the same two writes happen in the same order. When it then loses focus, only the label goes back to labelTextStyleNotFocused and the flag stays false, again as now. An email field goes through the identical steps, but from the same code rather than from a look-alike.

For the styles, take the forgot-password link. Today it gets proceedButtonBg as its colour, 12.dp converted for size, bold weight, mainFontFamily and 20.dp converted for line height. Under the new form the base supplies the size, family and line height with normal weight, and copy replaces the weight with bold and sets the colour, which yields the same five values. The error line ends up with loginErrorColor, normal weight and the same 12 and 20 sizes, so swapping it with the caption still causes no shift.

The comments need some care as well. The explanation of why focus clears the error, and the note about right alignment when the direction is left-to-right, should sit with the shared definitions, because they now describe every variant. The two remarks in the non-email branch that only say it matches the email one have no purpose left. The comment about the email variant lacking a trailing icon stays where it is, since it still explains why there are two calls.

Callers should notice nothing. The constructor parameters and the operator invoke keep their shape, and the helpers are private, so no new name leaks out of the class. The strings, padding values and click handling in the lower row are not involved, because only the style argument of each Text is affected.

A Compose UI test worth having would run the same checks over an Email and a Password field: start with isErrorState true, request focus, and assert that the flag is false and labelTextStyleState holds the focused style, then move focus away and assert the unfocused style. A second check could read the text layout results of the error line, the caption and the link, and confirm that they share font size and line height and that only the link is bold. Those assertions hold under the present code too, which makes them a fair guard for this change.

@@ -96,27 +96,8 @@
             if (textFieldType == TextFieldType.Email) {
                 // The email variant has no trailingIcon slot, so an email field never shows the
                 // icon that TextFieldTrailingIcon draws, whatever showPasswordIcon is set to.
-                // TextAlign.Right is a fixed side, so the input text stays right-aligned even when
-                // textFieldDirection is left-to-right.
                 OutlinedTextField(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            labelTextStyleState.value =
-                                if (!focusState.hasFocus) labelTextStyleNotFocused else labelTextStyleFocused
-                            // Gaining focus clears the error flag. This drops isError on the field
-                            // and swaps the error text below for the caption (see the check on
-                            // isErrorState in the caption row), so the user sees the error only
-                            // until they return to the field.
-                            if (focusState.hasFocus) isErrorState.value = false
-                        }
-                        .padding(horizontal = 12.dp, vertical = 0.dp)
-                        .semantics(mergeDescendants = false) {
-                            // The autofill content type from the constructor is attached to this
-                            // field's own semantics node, with mergeDescendants off.
-                            contentType = semanticsContentType
-                        },
+                    modifier = Modifier.loginInputField(),
                     value = textState.value,
                     onValueChange = { input: String ->
                         coroutineScope.launch {
@@ -132,15 +113,7 @@
                         }
                     },
                     enabled = enabledField,
-                    textStyle = TextStyle(
-                        color = AppThemeColors(context) {}.loginTextColor,
-                        fontSize = 16.sp, // larger input text
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = mainFontFamily,
-                        textAlign = TextAlign.Right,
-                        textDirection = textFieldDirection,
-                        lineHeight = 24.sp
-                    ),
+                    textStyle = inputTextStyle(),
                     label = {
                         TextFieldLabel(textFieldLabelAnnotatedString, labelTextStyleState)
                     },
@@ -156,36 +129,13 @@
                 // only one with a trailing icon, and that icon receives isErrorState and
                 // passwordVisibleState so it can reflect or change them.
                 OutlinedTextField(
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .onFocusChanged { focusState ->
-                            labelTextStyleState.value =
-                                if (!focusState.hasFocus) labelTextStyleNotFocused else labelTextStyleFocused
-                            // Same focus rule as the email variant. Focusing the field switches
-                            // the label to labelTextStyleFocused and clears any shown error.
-                            if (focusState.hasFocus) isErrorState.value = false
-                        }
-                        .padding(horizontal = 12.dp, vertical = 0.dp)
-                        .semantics(mergeDescendants = false) {
-                            // The content type is set here the same way as in the email branch, so
-                            // both variants expose it identically.
-                            contentType = semanticsContentType
-                        },
+                    modifier = Modifier.loginInputField(),
                     value = textState.value,
                     onValueChange = { input: String ->
                         coroutineScope.launch { textValueChangeCoroutine(onValueChange, input, textState) }
                     },
                     enabled = enabledField,
-                    textStyle = TextStyle(
-                    color = AppThemeColors(context) {}.loginTextColor,
-                        fontSize = 16.sp, // larger input text
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = mainFontFamily,
-                        textAlign = TextAlign.Right,
-                        textDirection = textFieldDirection,
-                        lineHeight = 24.sp
-                    ),
+                    textStyle = inputTextStyle(),
                     label = {
                         TextFieldLabel(textFieldLabelAnnotatedString, labelTextStyleState)
                     },
@@ -224,13 +174,7 @@
                             .wrapContentSize()
                             .padding(horizontal = 12.dp, vertical = 4.dp),
                         text = errorTextState.value,
-                        style = TextStyle(
-                            color = AppThemeColors(context) {}.loginErrorColor,
-                            fontSize = 12.dp.dpToSp(), // smaller caption text
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = mainFontFamily,
-                            lineHeight = 20.dp.dpToSp()
-                        )
+                        style = captionTextStyle().copy(color = AppThemeColors(context) {}.loginErrorColor)
 
                         )
                 } else {
@@ -245,13 +189,7 @@
                                 .wrapContentSize()
                                 .padding(horizontal = 12.dp, vertical = 4.dp),
                             text = textFieldCaption!!,
-                            style = TextStyle(
-                                color = AppThemeColors(context) {}.loginTipColor,
-                                fontSize = 12.dp.dpToSp(), // smaller caption text
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = mainFontFamily,
-                                lineHeight = 20.dp.dpToSp()
-                            )
+                            style = captionTextStyle().copy(color = AppThemeColors(context) {}.loginTipColor)
                         )
                     }
                 }
@@ -268,12 +206,9 @@
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                         .clickable(onClick = { onForgotPasswordClick() }),
                         text = stringResource(R.string.i_forgot_password),
-                        style = TextStyle(
+                        style = captionTextStyle().copy(
                             color = AppThemeColors(context) {}.bgColors.proceedButtonBg,
-                            fontSize = 12.dp.dpToSp(),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily =  mainFontFamily,
-                            lineHeight = 20.dp.dpToSp()
+                            fontWeight = FontWeight.Bold
                         )
 
                     )
@@ -281,4 +216,54 @@
             }
         }
     }
+
+    /**
+     * Sizing, focus handling and autofill semantics shared by every variant of the text field.
+     */
+    private fun Modifier.loginInputField(): Modifier =
+        this
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .onFocusChanged { focusState ->
+                labelTextStyleState.value =
+                    if (!focusState.hasFocus) labelTextStyleNotFocused else labelTextStyleFocused
+                // Gaining focus clears the error flag. This drops isError on the field and swaps
+                // the error text below for the caption (see the check on isErrorState in the
+                // caption row), so the user sees the error only until they return to the field.
+                if (focusState.hasFocus) isErrorState.value = false
+            }
+            .padding(horizontal = 12.dp, vertical = 0.dp)
+            .semantics(mergeDescendants = false) {
+                // The autofill content type from the constructor is attached to the field's own
+                // semantics node, with mergeDescendants off.
+                contentType = semanticsContentType
+            }
+
+    /**
+     * Style of the text typed into the field. TextAlign.Right is a fixed side, so the input text
+     * stays right-aligned even when textFieldDirection is left-to-right.
+     */
+    @Composable
+    private fun inputTextStyle(): TextStyle =
+        TextStyle(
+            color = AppThemeColors(context) {}.loginTextColor,
+            fontSize = 16.sp, // larger input text
+            fontWeight = FontWeight.Normal,
+            fontFamily = mainFontFamily,
+            textAlign = TextAlign.Right,
+            textDirection = textFieldDirection,
+            lineHeight = 24.sp
+        )
+
+    /**
+     * Base style of the small text under the field. Each use sets its own color on a copy.
+     */
+    @Composable
+    private fun captionTextStyle(): TextStyle =
+        TextStyle(
+            fontSize = 12.dp.dpToSp(), // smaller caption text
+            fontWeight = FontWeight.Normal,
+            fontFamily = mainFontFamily,
+            lineHeight = 20.dp.dpToSp()
+        )
 }
